The reconnect coverage for the trainer link is thin. When the strap's connection drops, the test only checks that the state returns to "ready" and that a second connection exists. A strap that reconnects without delivering beats would still pass. Nothing drops the fan's connection after it was ready, and nothing checks that losing one device leaves the other alone. Please cover these cases: after a drop, the strap must be subscribed again and deliver beats, the fan must accept commands, the lost connection must be released, and the other device must stay connected.

The reconnect part of `strapSubscribesHandsBeatsToTheCoreAndReconnects` cuts the strap's connection, waits for "reconnecting", waits up to 8000 for "ready", and then counts two entries in `bluetoothGatts`. That shows a second connection was opened and that the link calls itself ready. It does not show that the second connection works. For a heart rate strap the difference matters, because a new GATT connection normally needs its notification descriptor written again before any beat arrives.

The fan has a bigger gap. `fanTestIsWrittenToTheHeadwindControl` sends 40 percent over the first connection and ends there, and the refusal test that follows is about a fan that never becomes ready. A rider whose fan drops out for a moment depends on the link finding the control characteristic on the new connection. If the link kept the old characteristic or the old GATT object, the state could say "ready" while commands went nowhere.

The clearest example is a strap link that reconnects but forgets to subscribe. Under the present lines the state goes through "reconnecting" to "ready", the count is 2, and the test passes. Under the new lines the descriptor on the second connection has to hold `byteArrayOf(1, 0)`, so such a link fails at that assertion. The test then sends `byteArrayOf(0, 95)` and expects "Puls: 95/min". I choose 95 because the earlier beat leaves "Puls: 131/min" in `strapState`, so a repeated 131 could pass on stale text.

The descriptor check has a trap. The simulated strap probably offers the same service object to every connection, in which case the second connection would see the descriptor value left over from the first, and the assertion would pass without any new subscription. I therefore set `cccd.value` to two zero bytes before the drop. If the objects are shared, only a fresh write can bring back 1 and 0. If they are separate, the reset does no harm.

For the fan, the new test connects, drops the connection, waits until the fan is ready again and calls `testFan(60)`. It waits for `fanPercent` to reach 60 and expects `byteArrayOf(0x02, 60)` at the control characteristic. No command is sent before the drop, so the written bytes can only come from after the reconnect. This relies on `BleTestKit.written` and `BleTestKit.notify` working on a device's latest connection. That is probably so, but it should be confirmed when the tests first run.

A third case connects fan and strap together and drops only the fan. `TrainerLink` reports both devices through one `connections` map, so a mistake in handling one role could plausibly disturb the other. After the fan is back, the strap must still be "ready", must still have exactly one entry in `bluetoothGatts`, and must turn `byteArrayOf(0, 88)` into "Puls: 88/min". The count is important here, because the state alone would also read "ready" if the strap had silently dropped and reconnected in the meantime.

Three tests now need the same drop sequence, so I put it into one helper, `dropAndReconnect`, instead of copying it. It keeps the existing checks: the "reconnecting" state, the 8000 limit for "ready" and the count of 2. It also asserts that the dropped GATT object is closed. Android limits the number of open GATT clients, so a link that leaks one per dropout would eventually stop connecting. The helper takes the old object before the cut, because `BleTestKit.gatt` probably returns the new one afterwards.

The connection setup would be repeated in the same way, so `readyFan` and `readyStrap` register a simulated device, connect it and wait for "ready". The existing fan and strap tests use them too, with the same addresses and services as before, so they exercise what they did until now. I considered one generic helper with the role and connect function as parameters. The service, the advertised id and the connect call all differ between the two devices, however, so two short functions are easier to read at the call site. The only new import is `BluetoothDevice`, which `dropAndReconnect` needs for its parameter type.

I keep the strap test as one method and extend its end, since its name already promises both the subscription and the reconnect. Each new test uses addresses of its own, which keeps the simulated devices distinct. The cost is running time, because two more tests have to sit through the link's wait before it reconnects. I accept that, because waiting for the real transition is what makes these checks meaningful. Closing the GATT object after a drop is probably what the link does already. If that assertion fails, the fix belongs in the link and the assertion should stay.

@@ -1,5 +1,6 @@
 package de.obmevan.ride.ble
 
+import android.bluetooth.BluetoothDevice
 import de.obmevan.ride.ble.BleTestKit.context
 import de.obmevan.ride.ble.BleTestKit.peripheral
 import de.obmevan.ride.ble.BleTestKit.service
@@ -28,15 +29,45 @@
     private fun found(address: String, vararg ids: Int) =
         FoundDevice(address, "Gerät", -50, ids.toList(), BleTestKit.bluetoothOn().getRemoteDevice(address))
 
+    private fun readyFan(address: String) =
+        peripheral(address, service(BleUuids.HEADWIND_SERVICE, BleUuids.HEADWIND_CONTROL)).also {
+            link.connectFan(found(address, BleUuids.HEADWIND_ID))
+            waitFor { link.connections.value["fan"] == "ready" }
+        }
+
+    private fun readyStrap(address: String) =
+        peripheral(address, service(of16(0x180D), of16(0x2A37))).also {
+            link.connectStrap(found(address, 0x180D))
+            waitFor { link.connections.value["heartRate"] == "ready" }
+        }
+
+    /** Cuts the first connection and waits until [role] is ready on a second one, with the first let go. */
+    private fun dropAndReconnect(role: String, device: BluetoothDevice) {
+        val dropped = BleTestKit.gatt(device)!!
+        shadowOf(dropped).notifyDisconnection(device.address)
+        waitFor { link.connections.value[role] == "reconnecting" }
+        waitFor(8000) { link.connections.value[role] == "ready" }
+        assertEquals(2, shadowOf(device).bluetoothGatts.size)
+        assertTrue(shadowOf(dropped).isClosed)
+    }
+
     @Test
     fun fanTestIsWrittenToTheHeadwindControl() {
-        val fan = peripheral("FA:00:00:00:00:01", service(BleUuids.HEADWIND_SERVICE, BleUuids.HEADWIND_CONTROL))
-        link.connectFan(found("FA:00:00:00:00:01", BleUuids.HEADWIND_ID))
-        waitFor { link.connections.value["fan"] == "ready" }
+        val fan = readyFan("FA:00:00:00:00:01")
 
         link.testFan(40)
         waitFor { link.fanPercent.value == 40 }
         assertArrayEquals(byteArrayOf(0x02, 40), BleTestKit.written(fan, BleUuids.HEADWIND_SERVICE, BleUuids.HEADWIND_CONTROL))
+    }
+
+    @Test
+    fun aFanTakesCommandsAgainAfterADrop() {
+        val fan = readyFan("FA:00:00:00:00:03")
+        dropAndReconnect("fan", fan)
+
+        link.testFan(60)
+        waitFor { link.fanPercent.value == 60 }
+        assertArrayEquals(byteArrayOf(0x02, 60), BleTestKit.written(fan, BleUuids.HEADWIND_SERVICE, BleUuids.HEADWIND_CONTROL))
     }
 
     @Test
@@ -69,19 +100,32 @@
     }
 
     @Test
+    fun aDroppedFanLeavesTheStrapConnected() {
+        val fan = readyFan("FA:00:00:00:00:04")
+        val strap = readyStrap("AB:00:00:00:00:03")
+        dropAndReconnect("fan", fan)
+
+        assertEquals("ready", link.connections.value["heartRate"])
+        assertEquals(1, shadowOf(strap).bluetoothGatts.size)
+        BleTestKit.notify(strap, of16(0x180D), of16(0x2A37), byteArrayOf(0, 88))
+        assertEquals("Puls: 88/min", link.strapState.value)
+    }
+
+    @Test
     fun strapSubscribesHandsBeatsToTheCoreAndReconnects() {
-        val strap = peripheral("AB:00:00:00:00:01", service(of16(0x180D), of16(0x2A37)))
-        link.connectStrap(found("AB:00:00:00:00:01", 0x180D))
-        waitFor { link.connections.value["heartRate"] == "ready" }
+        val strap = readyStrap("AB:00:00:00:00:01")
         val cccd = BleTestKit.gatt(strap)!!.getService(of16(0x180D)).getCharacteristic(of16(0x2A37)).getDescriptor(BleUuids.CCCD)
         assertArrayEquals(byteArrayOf(1, 0), cccd.value)
 
         BleTestKit.notify(strap, of16(0x180D), of16(0x2A37), byteArrayOf(0, 131.toByte()))
         assertEquals("Puls: 131/min", link.strapState.value)
 
-        shadowOf(BleTestKit.gatt(strap)).notifyDisconnection("AB:00:00:00:00:01")
-        waitFor { link.connections.value["heartRate"] == "reconnecting" }
-        waitFor(8000) { link.connections.value["heartRate"] == "ready" }
-        assertEquals(2, shadowOf(strap).bluetoothGatts.size)
+        // Both connections may share the descriptor, so only a new subscription may set it again.
+        cccd.value = byteArrayOf(0, 0)
+        dropAndReconnect("heartRate", strap)
+        val renewed = BleTestKit.gatt(strap)!!.getService(of16(0x180D)).getCharacteristic(of16(0x2A37)).getDescriptor(BleUuids.CCCD)
+        assertArrayEquals(byteArrayOf(1, 0), renewed.value)
+        BleTestKit.notify(strap, of16(0x180D), of16(0x2A37), byteArrayOf(0, 95))
+        assertEquals("Puls: 95/min", link.strapState.value)
     }
 }
